Several screens put long lists in this widget: files, online maps, mods, translation entries, public games. There is no way to narrow a list down by typing, so users scroll through every row to find one entry. The list should be able to show only the rows whose displayed text contains a search string, ignoring case. Setting new items must keep working as it does now and respect the active search. An empty search must show everything, so lists that never search behave exactly as today.

Today the widget is a thin layer over the libGDX `List`. The constructor builds a style, turns off programmatic change events, and adds two listeners. One reports selection changes. The other reports taps on a row, using `getItemIndexAt(y)` and `getItems().get(index)`. Row text comes from `toString(T)`, which hands off to `GuiUtility.toString`. Whatever array a caller passes to `setItems` is exactly what is drawn. To search, a caller would have to keep its own copy of the full data, filter it by hand using the same text the list renders, and call `setItems` again on every keystroke. Each screen would repeat that work, and each could drift from what the row actually shows.

The natural home for this is the list itself, because only the list knows the rendered text of each row. I want it to remember every item it was given and push a filtered subset into the `List` it inherits from. The rest of the base class then keeps working unchanged: drawing, hit testing, the click listener's index lookup and `getItems()` all apply to the rows that are shown. That matters for the click handler, because `getItemIndexAt(y)` returns an index into the visible rows, so `getItems().get(index)` must be the visible array and not the full one.

So the class keeps a private `allItems` array and a normalised `filter` string that starts empty. Both `setItems` overloads are overridden to fill `allItems` and then rebuild the visible rows. The varargs one wraps its argument in a new `Array` and delegates, so there is one path. `clearItems` also clears `allItems`, otherwise a later filter change would bring old items back. Rebuilding walks `allItems` by index, not with a for-each loop, because libGDX arrays share their iterators. It collects the matching items into a fresh array and calls `super.setItems`. A fresh array also avoids the base class's `newItems != items` shortcut getting in the way.

There is a typing detail to get right. In libGDX, `List.setItems(Array)` takes a raw `Array`. An override declared with `Array<T>` would clash with it by erasure, so the override takes a raw `Array` and suppresses the unchecked warning when copying into `allItems`. A call to `setItems(array)` still picks the non-varargs overload in the first phase of overload resolution, so calls like `setItems(list.getItems())` still land in the right place. Both overrides keep the base class's `IllegalArgumentException` for a null argument, so callers see the same failure as before.

Matching lowercases both sides with `Locale.ROOT` and tests `contains`. The filter is trimmed and lowercased once, when it is set. Using `Locale.ROOT` keeps results independent of the device language, where the default locale could change how letters like I fold. Two-line rows in the map, mod and game lists render text with a line break, and `contains` searches across both lines, which is what a user would expect. A null filter is treated as empty, so a text field's value can be passed straight in. `setFilter` returns early when the normalised value has not changed, which avoids rebuilding on every keystroke that only adds spaces at the edges.

Selection follows the base class's `setItems` rules, because rebuilding goes through `super.setItems`. An item that stays visible stays selected. If the selected item is filtered out, the required selection moves to the first shown row. If nothing matches, nothing is selected. Programmatic change events are already off, so filtering notifies no one, and that fits the class comment that the listener hears only user actions on the list. I considered calling `onChange` from `setFilter` when the selection moves. But with an empty result that would pass index -1 and a null item to listeners that have never had to handle null, because the required selection always held an item before. Callers that want to react can read `getSelected()` after changing the filter. I state this in the method comment. The class comment also needs one fix: after `setItems`, the first shown item is selected, not simply the first item.

Here is an example. The items are "Riverside", "Desert Storm" and "River Delta", and "Desert Storm" is selected. Today the list always shows three rows. After `setFilter(" RIVER ")` the filter becomes "river". The shown rows are "Riverside" and "River Delta". Because "Desert Storm" is gone, "Riverside" becomes selected, and a tap on the second row reports index 1 with "River Delta". If the caller then calls `setItems` with "Rivermouth" and "Hill", only "Rivermouth" is shown and selected. `setFilter("")` then shows both rows again.

Compatibility: a list that never calls `setFilter` has an empty filter, so every item passes, and `getItems()` and `getSelected()` return what they return today. The tests that look up rows by `toString` on `getItems()` entries and on `getSelected()` are therefore unaffected. The new imports are `com.badlogic.gdx.utils.Array`, which the library already provides, and `java.util.Locale`.

A test should cover these cases. Filtering keeps a still-visible selection and moves a hidden one to the first match. Matching ignores case and surrounding blanks. `setItems` called while a filter is active shows only matches. The varargs `setItems` and `clearItems` keep `allItems` in step with the shown rows. A click after filtering reports the visible item at the visible index. Clearing the filter brings back every item in its original order.

@@ -8,18 +8,24 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import net.albetix.zet.gui.ZetApplication;
 import net.albetix.zet.gui.util.GuiUtility;
 
+import java.util.Locale;
+
 /**
- * A list of rows of one or two lines, each GuiUtility.toString of its item. After setItems the
- * first item is selected. The listener hears user actions only: a change of selection, and every
- * tap on a row.
+ * A list of rows of one or two lines, each GuiUtility.toString of its item. A filter may hide the
+ * rows whose text does not contain it; getItems holds the shown rows only. After setItems the
+ * first shown item is selected. The listener hears user actions only: a change of selection, and
+ * every tap on a row.
  */
 public class StringList<T> extends List<T> {
 
     private SelectionListener<T> listener;
+    private final Array<T> allItems = new Array<>();
+    private String filter = "";
 
     public StringList(ZetApplication context, float ts) {
         this(context, ts, 1);
@@ -65,6 +71,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose text contains the filter, ignoring case and surrounding blanks. An
+     * empty or null filter shows every item. The selection stays on its item while that item is
+     * shown, otherwise the first shown row is selected; the listener is not notified.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.filter)) {
+            this.filter = normalized;
+            applyFilter();
+        }
+    }
+
+    /** Returns the filter as it is matched: trimmed and lower case. */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void setItems(T... newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("newItems cannot be null.");
+        }
+        setItems(new Array<>(newItems));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setItems(Array newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("newItems cannot be null.");
+        }
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    @Override
+    public void clearItems() {
+        allItems.clear();
+        super.clearItems();
+    }
+
+    private void applyFilter() {
+        Array<T> shown = new Array<>();
+        for (int i = 0; i < allItems.size; i++) {
+            T item = allItems.get(i);
+            if (filter.isEmpty() || toString(item).toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(item);
+            }
+        }
+        super.setItems(shown);
+    }
+
     @Override
     public String toString(T item) {
         return GuiUtility.toString(item);
